Tapping the bottom-navigation tab that is already selected rebuilds that tab from scratch. The back stack is cleared, a brand-new root screen replaces the current one, and the user loses its scroll position and loaded content. That happens even when the user is already on that root screen. Instead, a reselect should return to the tab's existing root screen: pop anything stacked above it, or do nothing if nothing is stacked.

When the bottom screen is a page opened from launch extras rather than the tab's own root, a reselect should still rebuild the tab as it does now. Reselect taps should keep being logged. Programmatic selection of the already selected tab should behave like a tap.

Today the activity installs only an OnNavigationItemSelectedListener on the bar, once directly in setupView and again from the lifecycle observer. BottomNavigationView passes a tap on the already selected item to that listener when no reselected listener is set. So a tap on the current tab lands in onNavItemSelected. That method builds a new fragment through createTabFragment, pops the whole back stack, replaces main_container, stores the id and logs the tap.

createTabFragment builds a fresh fragment on every call. The user therefore gets a new instance even when the visible screen is already that tab's root. Any state in the old root is thrown away, and whatever it loaded on creation is loaded again.

The platform already separates the two cases. BottomNavigationView offers OnNavigationItemReselectedListener. While one is set, a tap on the selected item goes there instead of to the selected listener. I want a second listener field next to navigationListener and a handler, onNavItemReselected, for that case. Installation follows navigationListener exactly. It is set right after findViewById, set in the observer's a callback and cleared in d, and the comment that describes the observer now speaks of both listeners. While both are cleared, a tap behaves as it does today: nothing handles it.

The handler cannot simply assume that the bottom of main_container is the tab's root. showInitialFragment has a path where a page fragment built from the launch extras is added directly, and checkSelectedMenuItem only marks the tab as checked. A launch from the article or spot scheme actions passes EXPLORE together with a page destination. It ends up with EXPLORE checked and a spot or article screen at the bottom. If the reselect handler only popped the stack there, a tap on EXPLORE would never bring up the explore screen. Today it does, and that would be a regression.

So the activity needs to know which tab's root screen sits at the bottom of main_container. I add a nullable rootTabType field. onNavItemSelected sets it right after committing its replace. The EXPLORE branch of showInitialFragment sets it after its own replace. The page-fragment branch leaves it null. onCreate always starts from an empty state, because onSaveInstanceState clears the bundle, so the field's default of null on a recreated activity matches what is in the container.

With the field in place the handler is short. If rootTabType differs from the tapped tab, the handler hands the item to onNavItemSelected and the tab is rebuilt as before. That covers the page-fragment case and the case where nothing has been shown yet. If it matches and the back stack has entries, the handler does the same popBackStack with a null name and POP_BACK_STACK_INCLUSIVE that onNavItemSelected uses. That pop fires backStackListener, so showMapFragment recomputes the bar translation and map visibility from the root screen, and the reselect path needs no map code of its own. If the stack is empty, the screen is left alone. In both matching cases the tap is logged through viewModel.logTabTap, so analytics counts stay as they are. In the fallback case onNavItemSelected does the logging, so no tap is counted twice.

I considered another approach: tag each tab root in main_container and look the tag up on reselect. That would need tags on several transactions, and a tagged fragment can still be found while it sits beneath the back stack. A plain field set at the two places that put a tab root at the bottom is simpler and easier to reason about.

A reselect through the reselected listener returns true from the menu callback. So the menu does not mark the item checked itself, as it does after a successful selection. The item is already the selected one, but resetShiftingMode unchecks every item view at startup. Today a tap on the first tab re-checks it, because onNavItemSelected returns true. To keep that, the handler checks the item at the end, except when the fallback's onNavItemSelected returned false, since then nothing changed.

Take a user on PLAN who has opened two screens on top of the plan list, so getBackStackEntryCount returns 2. The user taps PLAN. Under the present lines the stack is popped, a new PlanListPagerFragment replaces main_container, the PLAN id is stored again and the tap is logged. Under the new lines rootTabType is PLAN, so the stack is popped back to the existing plan list, the tap is logged, and no fragment is created. With a count of 0 the new lines do nothing but log and check the item.

Second example: the activity is launched with EXPLORE and a SPOT destination, and the user taps EXPLORE. rootTabType is null, which is not EXPLORE, so onNavItemSelected runs and an ExploreFragment replaces the spot screen, just as it does today. From then on rootTabType is EXPLORE and later reselects keep that screen.

showInitialFragment reaches setSelectedItemId for tabs other than EXPLORE. The menu's default selection is its first item, and the ordinal-as-index rule in checkSelectedMenuItem suggests that item is EXPLORE. So that call should reach onNavItemSelected as before. If it ever counted as a reselect, rootTabType is still null at that point and the handler falls back to onNavItemSelected, so the tab is built either way. I note this in a comment there. I also add a comment in the page branch about rootTabType staying null.

setSelectedTab goes through setSelectedItemId and so through the menu callback. A programmatic call for the tab that is already selected now reaches the reselect handler and returns to the existing root rather than building a new instance. The task asks for this, and setSelectedTab's comment and the class comment at the top are rewritten to describe the split. Tests that switch to PLAN or BOOKING from another tab see no difference.

One thing still has to be checked. rootTabType stays valid only if other code puts screens into main_container with addToBackStack, and never replaces the bottom screen outright. That is probably the case, since BaseFragment consults the back stack count, but if some screen replaces main_container without a back-stack entry, a reselect would keep that screen.

A test should pin down four things. A reselect with an empty back stack leaves the same fragment instance in main_container. A reselect after pushing a screen pops back to the original root instance. A reselect on the checked tab after a page-fragment launch replaces the page with the tab's root. Finally, calling setSelectedTab for a different tab still creates that tab's fragment and stores its id.

@@ -4,9 +4,11 @@
  * MapLayerScreen. onCreate first gets the view model, then builds the view and adds the map
  * fragment. Next it shows the initial screen, which comes from the page extras or from a tab
  * chosen by resolveInitialTab. Finally it registers a back-stack listener and a local login
- * receiver, and may start a separate page activity. Tab taps go through onNavItemSelected, which
- * clears the back stack, swaps the screen, stores the choice and logs it. BaseFragment subclasses
- * drive the bar's visibility through the public show, hide and restore methods.
+ * receiver, and may start a separate page activity. Taps on another tab go through
+ * onNavItemSelected, which clears the back stack, swaps the screen, stores the choice and logs it.
+ * A tap on the tab that is already selected goes through onNavItemReselected, which returns to
+ * that tab's existing root screen instead of rebuilding it. BaseFragment subclasses drive the
+ * bar's visibility through the public show, hide and restore methods.
  */
 package com.sysazo.travel.ui;
 
@@ -83,6 +85,20 @@
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = this::onNavItemSelected;
 
+    /**
+     * Installed and removed together with navigationListener. While it is set, a tap on the tab
+     * that is already selected goes here instead of to onNavItemSelected.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener navigationReselectListener = this::onNavItemReselected;
+
+    /**
+     * The tab whose root screen was last put at the bottom of main_container. It is null while the
+     * bottom screen is a page fragment from the launch extras or nothing has been shown yet.
+     * onNavItemReselected keeps the current screen only when this matches the tapped tab.
+     */
+    @Nullable
+    private BottomTabType rootTabType;
+
     private BottomNavigationViewModel viewModel;
 
     @Override
@@ -144,22 +160,26 @@
         setupMapFragment();
 
         // The observer switches tap handling with the lifecycle: one callback installs
-        // navigationListener and the other removes it, which leaves taps unhandled in between.
+        // navigationListener and navigationReselectListener and the other removes both, which
+        // leaves taps unhandled in between.
         getLifecycle().addObserver(new f_2() {
             @Override
             public void a(@NonNull LifecycleOwner owner) {
                 bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+                bottomNavigationView.setOnNavigationItemReselectedListener(navigationReselectListener);
             }
 
             @Override
             public void d(@NonNull LifecycleOwner owner) {
                 bottomNavigationView.setOnNavigationItemSelectedListener(null);
+                bottomNavigationView.setOnNavigationItemReselectedListener(null);
             }
         });
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Also set right away, so taps work before the observer's first callback.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(navigationReselectListener);
         // タブのアイコンサイズを固定値にする
         resetShiftingMode();
     }
@@ -232,12 +252,40 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+        // The new fragment is now the tab's root screen, which onNavItemReselected relies on.
+        rootTabType = tabType;
         // The stored id is read later by resolveInitialTab and checkSelectedMenuItem.
         PrefUserSettingsConfig.setSelectedBottomNavItemId(getApplicationContext(), item.getItemId());
 
         viewModel.logTabTap(tabType);
 
         return true;
+    }
+
+    /**
+     * Runs instead of onNavItemSelected when the tapped tab is already selected. If the bottom of
+     * main_container is that tab's own root screen, the back stack is popped back to it and the
+     * root screen is kept as it is, so its state survives. Otherwise, for example when the bottom
+     * screen is a page fragment from the launch extras, the tap falls back to onNavItemSelected
+     * and the tab is rebuilt as before. The tap is logged once either way.
+     */
+    private void onNavItemReselected(@NonNull MenuItem item) {
+        BottomTabType tabType = BottomTabType.fromIconId(item.getItemId());
+        if (rootTabType != tabType) {
+            if (!onNavItemSelected(item)) {
+                return;
+            }
+        } else {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Same pop as onNavItemSelected. backStackListener then recomputes map
+                // visibility from the root screen.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            viewModel.logTabTap(tabType);
+        }
+        // A handled reselect is not checked by the menu itself, so the item is checked here as a
+        // normal selection would be.
+        item.setChecked(true);
     }
 
     /**
@@ -263,8 +311,9 @@
     }
 
     public void setSelectedTab(BottomTabType bottomTabType) {
-        // Selecting by id routes through the installed listener, and so through onNavItemSelected,
-        // exactly like a user tap.
+        // Selecting by id routes through the installed listeners exactly like a user tap: another
+        // tab goes through onNavItemSelected, and the tab that is already selected goes through
+        // onNavItemReselected and returns to its root screen.
         bottomNavigationView.setSelectedItemId(bottomTabType.getIconResId());
     }
 
@@ -444,7 +493,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, fragment, tag)
                     .commit();
-            // Only marks the tab as checked, so no second tab fragment is created.
+            // Only marks the tab as checked, so no second tab fragment is created. rootTabType
+            // stays null, so a later tap on this checked tab still builds the tab's root screen.
             checkSelectedMenuItem(tabType);
 
             // Removed so that later reads of the intent, here and in onCreate, do not process the
@@ -461,7 +511,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_container, fragment)
                         .commit();
+                rootTabType = tabType;
             } else {
+                // rootTabType is still null here, so even if this tab already counts as selected,
+                // the reselect path falls back to onNavItemSelected and the tab is still built.
                 bottomNavigationView.setSelectedItemId(tabType.getIconResId());
             }
 
